The pager adapter only works with a fixed set of pages. Nothing on it adds or removes a page after it is set up. If a caller changes the fragment list itself and asks for a refresh, the pager still tracks pages by position. A page removed from the middle can then keep showing the old fragment, and the tab titles drift out of step. Callers should be able to append a page with its title and remove a page by position through the adapter. The pager and the linked tabs should then show the right fragment and label for every remaining position.

Today the adapter keeps the fragment list as it was handed over. createFragment returns fragments.get(position) and getItemCount returns fragments.size(). It does not override getItemId or containsItem, so FragmentStateAdapter uses the default behaviour: each page's id is its position, and an id counts as present whenever it is below the item count. That is fine while the list never changes. Once pages come and go, it breaks, because a position is not a stable identity for a page.

Take three pages A, B and C with titles "x", "y" and "z". Suppose a caller removes B from its own list and notifies the adapter. Under the present lines the ids become 0 and 1. containsItem(1) is still true, so the pager probably keeps the fragment it already attached for id 1, which is B. Position 1 goes on showing B even though the list now holds C there. Only id 2 counts as gone. The titles list still has three entries against two fragments, so the size check in setupWithViewPager fails and every tab loses its text. Nothing in the adapter gives the caller a correct way to do this.

The fix has two parts. The first is a stable identity per page. Every page here is a concrete fragment instance that the adapter owns, so the instance itself is the natural identity. getItemId returns System.identityHashCode of the fragment at that position. containsItem scans the list for a fragment with that identity hash. Because both read the live list, they stay correct even if a caller still changes the list directly, as long as it notifies the adapter. I considered keeping a separate list of generated ids next to the fragments. That list would go out of sync the moment anyone touched the shared fragment list, so identity from the instance is safer. Identity hashes can in principle collide, but for the handful of pages a pager holds that risk is negligible, and the method comment will say each instance may appear only once.

The second part is a pair of methods, addFragment and removeFragment, that keep fragments and titles in step and send the precise notification. addFragment appends the fragment. When titles exist, it also appends the title, even a null one, so the counts stay equal and the tab for that page simply has no text. It then calls notifyItemInserted for the last position. removeFragment removes the fragment at the position, removes the matching title when there is one at that index, and calls notifyItemRemoved. I use the precise notifications rather than notifyDataSetChanged because ViewPager2 animates and keeps the current page sensibly with them.

The mediator is built with autoRefresh set to true, so it listens to the adapter and repopulates the tabs on these notifications. The tabs therefore follow without any extra work, which is what the comment on setupWithViewPager already promises. When titles were never supplied, the adapter does not invent a titles list. A list of one title against several fragments would fail the size check anyway, so the tabs stay blank as they do today.

Under the new lines the same example goes like this. The caller starts with A, B and C, titled "x", "y" and "z", and calls removeFragment(1). The fragments become A and C, the titles become "x" and "z", and the ids become the identity hashes of A and C. B's id is no longer contained, so the pager drops B and shows C at position 1. The tabs rebuild with "x" and "z". addFragment(D, "w") then gives three pages and three tab labels, with D's fragment created through createFragment on first display.

Edge cases need care. removeFragment with an out-of-range position throws the list's IndexOutOfBoundsException before any notification, which is the right failure. Re-adding a fragment instance that the pager has already destroyed is allowed, because its id is no longer present and createFragment simply hands the instance back. Adding the same instance twice is not supported, and the comment says so. Both methods modify the caller's own lists, since the constructors store them as given. The constructor comment should say this, so nobody is surprised when the list they passed grows.

Existing callers keep working unchanged. The constructors, createFragment, getItemCount and setupWithViewPager keep their signatures and their results for an unchanged list. The only behavioural difference for them is that page ids are now identity hashes rather than positions. FragmentStateAdapter treats those ids as opaque, so a fixed list still shows the same pages. The class header comment also needs to mention paging changes.

A test should build an adapter over three fragments with three titles. It should check that getItemId differs for each position and that containsItem is true for each id. After removeFragment(1), it should check that the count is two, that the removed fragment's id is no longer contained, and that the titles list lost the same entry. After addFragment with a title, both lists should have grown by one and the new fragment's id should be contained.

@@ -1,7 +1,9 @@
 /*
  * ViewPager2 adapter over a list of fragments hosted by an activity or a parent fragment, plus a
  * helper that links a TabLayout to the pager and labels tabs from optional titles. createFragment
- * hands back the stored instance at that position rather than building a new one.
+ * hands back the stored instance at that position rather than building a new one. Pages can be
+ * appended or removed through the adapter; each page is identified by its fragment instance, so
+ * the pager keeps showing the right fragment after positions shift.
  */
 package com.camera.two.xiangji.adapter;
 
@@ -25,7 +27,8 @@
     public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
         // The list is stored as given, and createFragment and getItemCount read it directly, so it
-        // must be non-null.
+        // must be non-null. addFragment and removeFragment modify this same list (and the titles
+        // list, when given), so the caller's lists change with them.
         this.fragments = fragments;
     }
 
@@ -56,10 +59,50 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Identify a page by its fragment instance rather than its position, so removing or
+        // inserting pages does not leave a stale fragment attached to a shifted position.
+        return System.identityHashCode(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (System.identityHashCode(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a page. When titles were given, the title is appended too (it may be null, which
+     * leaves that tab without text). Each fragment instance may appear only once.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        if (titles != null) {
+            titles.add(title);
+        }
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at position, together with its title when titles were given.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     /**
      * Call after this adapter is set on viewPager2, since TabLayoutMediator.attach needs the pager
      * to have an adapter; the true argument makes the tabs rebuild when the adapter's data
-     * changes.
+     * changes, including after addFragment and removeFragment.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         new TabLayoutMediator(
